The D-pad handling in the grid's key listener has grown repetitive and hard to follow. The arrow-key test is spelled out inline, direction handling sits in a needlessly nested else with placeholder zero values, the out-of-range checks are split across two separate returns, row and column clamping are written out twice by hand, and the final step has two branches that do exactly the same thing. Please simplify this logic so each rule is stated once, without changing which keys are consumed, where the selector moves, or how and when the grid scrolls.

The listener turns an arrow press into a new position, row and column, rejects moves that leave the grid, and then either moves the selector and scrolls or scrolls the grid under a selector that stays put. The behaviour is fine; the way it is written makes the rules hard to see, and a few pieces are repeated in ways that invite them to drift apart.

The first thing I notice is the outer test. The four `KEYCODE_DPAD_*` comparisons are chained inline in the `if`, and the direction code below only works because this test has already run. I want that rule to have a name, so I move the comparison into a small private static `isArrowKey(int)` at the bottom of the class and call it from the `if`. It answers the same question with the same four constants.

Inside the key-down branch, `newPos`, `newRow` and `newColumn` are first set to 0, and then the direction is picked with `if (DOWN) { ... } else { if (UP) ... else if (LEFT) ... else if (RIGHT) ... }`. The zeros exist only so that the compiler sees the variables assigned on a path where none of the four keys matched, and that path cannot be reached because the outer test admits only arrow keys. The extra nesting level adds nothing either. I flatten the chain to `if DOWN / else if UP / else if LEFT / else`, with the last branch handling the right arrow and a comment saying why only that key can reach it. Once every branch assigns all three variables, Java's definite assignment is satisfied and the zero initialisers can go. If someone later breaks that by adding a branch that forgets a variable, the compiler will reject it, which is better than silently moving to position 0.

I leave the down-arrow branch itself alone. Its jump-to-last-item rule is the one piece of real logic here, and its comment already has a worked example. Rewriting it would only risk changing which presses are rejected.

The bounds checks are split over two `if` statements that both `return true`: one for `newColumn > owner.maxColumn || newPos < 0`, one for `newPos >= owner.itemCount`. They mean the same thing, a move that would leave the grid is consumed without moving, so I join them into one condition. The comment above them only mentions moves right of the last column or above position 0. Now that the past-the-end case sits in the same test, the comment should say so. The `newColumn < 0` case stays separate and stays first, because it hands the key to the extra `keyListener` instead of swallowing it.

The clamping block writes the same shape twice: copy the value, raise it to 0 if negative, else lower it to the limit if it exceeds it. Once for the row against `owner.maxRow`, once for the column against `owner.maxColumn`. I add a private static `clamp(int value, int max)` that returns 0 for negative input, `max` for input above it, and the value otherwise, which is exactly the existing if/else-if order. Then `changed` can be assigned directly from the comparison against `owner.currentRow` and `owner.currentColumn` instead of starting false and being flipped. It still starts false at its declaration, so when `owner.selectorView` is null it stays false, as today.

The last part has three branches. The first, `changed && newRow > owner.maxRow`, and the second, plain `changed`, run identical statements: `moveSelector(newRow, newColumn, true)` followed by `smoothScrollTo(newPos, owner.currentRow * owner.rowHeight, 100)`. The first condition therefore has no effect and only suggests a difference that isn't there. The third branch sets `needsRedraw`, makes the same `smoothScrollTo` call, and posts `restoreRunnable` with a 150 ms delay. I collapse this into `if (changed) moveSelector else needsRedraw = true`, followed by the one shared `smoothScrollTo`, followed by the post when nothing changed.

I considered simply writing two branches that each call `smoothScrollTo`, which is shorter to read. But keeping the scroll call in one place is the point of the exercise, and the two-step form keeps the exact order of side effects in both cases. On the changed path, `moveSelector` still runs before `owner.currentRow` is read for the scroll offset, which matters because `moveSelector` updates that row. On the unchanged path, the order is still `needsRedraw`, then scroll, then `postDelayed`. The comment about `currentRow` being read after `moveSelector` stays true as written.

A first example: columnCount 3, maxColumn 2, maxRow 1, itemCount 9, currentPosition 3, currentRow 1, currentColumn 0, and a down press. Today newPos is 6, newRow 2, newColumn 0. The bounds checks pass, the clamped row is 1 and the clamped column 0, both equal to the current cell, so `changed` is false. The listener sets `needsRedraw`, scrolls to position 6 at offset 1 × rowHeight, and posts the restore runnable. Under the new lines, `clamp(2, 1)` gives 1 and `clamp(0, 2)` gives 0, `changed` comes out false, and the same three actions run in the same order.

A second example, same grid: currentPosition 0, row 0, column 0, and a right press. Today newPos is 1, newRow 0, newColumn 1. The clamped cell (0, 1) differs from (0, 0), `changed` is true, and because newRow is not above maxRow the second branch moves the selector to (0, 1) and scrolls to position 1 at the updated currentRow × rowHeight. In the new code the right arrow takes the final else, gives the same three values, `changed` is true, `moveSelector(0, 1, true)` runs, and then the shared scroll. A right press from column 2 still gives newColumn 3 and is consumed by the merged bounds check. An up press from position 1 still gives newPos −2 and is consumed the same way.

Other edge cases stay where they were. The `layoutReady` guard and the `needsRedraw && animationRunning` gate run before any of this and are untouched, as are the key-up reset of `lastKeyTime` and the forwarding of non-arrow keys to `keyListener`. Nothing visible to the owner changes: the class keeps its constructor and `onKey`, and the two helpers are private. A test should drive `onKey` with each arrow from a corner cell and from an interior cell. It should check `currentPosition`, whether `moveSelector` or only `needsRedraw` plus the delayed post occurred, and the scroll target. It should also check that an arrow pressed while the flags are cleared is consumed without moving, and that a left press from column 0 still reaches the extra listener.

@@ -34,10 +34,7 @@
         int newPos;
         int newRow;
         int newColumn;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isArrowKey(keyCode)) {
             if (action == KeyEvent.ACTION_DOWN) {
                 // A new move is accepted only when both needsRedraw and animationRunning are set.
                 // Both are cleared below, so arrow presses that arrive mid-move are consumed and
@@ -46,9 +43,6 @@
                     return true;
                 }
                 owner.lastKeyTime = System.currentTimeMillis();
-                newPos = 0;
-                newRow = 0;
-                newColumn = 0;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     newPos = owner.currentPosition + owner.columnCount;
                     // Down past the last item jumps to the last item only if that item lies in a
@@ -62,30 +56,27 @@
                     }
                     newRow = owner.currentRow + 1;
                     newColumn = newPos % owner.columnCount;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    newPos = owner.currentPosition - owner.columnCount;
+                    newRow = owner.currentRow - 1;
+                    newColumn = owner.currentColumn;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    newPos = owner.currentPosition - 1;
+                    newRow = owner.currentRow;
+                    newColumn = owner.currentColumn - 1;
                 } else {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        newPos = owner.currentPosition - owner.columnCount;
-                        newRow = owner.currentRow - 1;
-                        newColumn = owner.currentColumn;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        newPos = owner.currentPosition - 1;
-                        newRow = owner.currentRow;
-                        newColumn = owner.currentColumn - 1;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        newPos = owner.currentPosition + 1;
-                        newRow = owner.currentRow;
-                        newColumn = owner.currentColumn + 1;
-                    }
+                    // Only KEYCODE_DPAD_RIGHT gets here, since isArrowKey admitted the key.
+                    newPos = owner.currentPosition + 1;
+                    newRow = owner.currentRow;
+                    newColumn = owner.currentColumn + 1;
                 }
                 if (newColumn < 0) {
                     // Leaving the grid on the left side is passed to the extra key listener
                     return owner.keyListener != null && owner.keyListener.onKey(v, keyCode, event);
                 }
-                // A move right of the last column or above position 0 is consumed without moving.
-                if (newColumn > owner.maxColumn || newPos < 0) {
-                    return true;
-                }
-                if (newPos >= owner.itemCount) {
+                // A move right of the last column, above position 0 or past the last item is
+                // consumed without moving.
+                if (newColumn > owner.maxColumn || newPos < 0 || newPos >= owner.itemCount) {
                     return true;
                 }
                 // Clearing both flags blocks further moves until they are set again.
@@ -97,36 +88,22 @@
                     Utility.LogD("Debug", String.format("currentRow=%d, currentColumn=%d, row=%d, column=%d", new Object[]{Integer.valueOf(owner.currentRow), Integer.valueOf(owner.currentColumn), Integer.valueOf(newRow), Integer.valueOf(newColumn)}));
                     // The target is clamped to the visible cells only to decide whether the
                     // selector's cell changes; moveSelector clamps again on its own.
-                    int clampedRow = newRow;
-                    if (clampedRow < 0) {
-                        clampedRow = 0;
-                    } else if (clampedRow > owner.maxRow) {
-                        clampedRow = owner.maxRow;
-                    }
-                    int clampedColumn = newColumn;
-                    if (clampedColumn < 0) {
-                        clampedColumn = 0;
-                    } else if (clampedColumn > owner.maxColumn) {
-                        clampedColumn = owner.maxColumn;
-                    }
-                    if (owner.currentRow != clampedRow || owner.currentColumn != clampedColumn) {
-                        changed = true;
-                    }
+                    int clampedRow = clamp(newRow, owner.maxRow);
+                    int clampedColumn = clamp(newColumn, owner.maxColumn);
+                    changed = owner.currentRow != clampedRow || owner.currentColumn != clampedColumn;
                 }
                 // currentRow is read after moveSelector has updated it, so the grid scrolls the
                 // item to the selector's new row.
-                if (changed && newRow > owner.maxRow) {
+                if (changed) {
                     owner.moveSelector(newRow, newColumn, true);
-                    owner.smoothScrollTo(newPos, owner.currentRow * owner.rowHeight, 100);
-                } else if (changed) {
-                    owner.moveSelector(newRow, newColumn, true);
-                    owner.smoothScrollTo(newPos, owner.currentRow * owner.rowHeight, 100);
                 } else {
                     // The selector is already at the edge cell, so only the grid scrolls under it.
                     // restoreRunnable runs 150 ms later, and needsRedraw is set here while
                     // animationRunning stays cleared.
                     owner.needsRedraw = true;
-                    owner.smoothScrollTo(newPos, owner.currentRow * owner.rowHeight, 100);
+                }
+                owner.smoothScrollTo(newPos, owner.currentRow * owner.rowHeight, 100);
+                if (!changed) {
                     owner.gridView.postDelayed(owner.restoreRunnable, 150L);
                 }
             } else if (action == KeyEvent.ACTION_UP) {
@@ -139,4 +116,20 @@
         }
         return handled;
     }
+
+    // True for the four D-pad arrows that move the selection.
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Limits value to the range 0..max.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
